The query result view always materialises far more data than it shows. Every page the result list asks for fetches every row up to the scheme's row limit and then throws away everything outside the page. Looking up a single row also fetches all rows, twice. With a large limit, each page turn or row click costs a full read of the model's data.

Reads should fetch only the window actually needed: the page being shown, the one row being looked up, or the first row for the label map. The visible results, row ids and the scheme limit must stay exactly as they are today.

Right now `queryRows(analysis, filters, limit)` has one notion of size: the total number of passing rows to return, always counted from the first row. Everything in the result view goes through `shownRows(view)`. That method reads the scheme id and limit from the page cache and calls `queryRows` with that limit. Whoever calls it gets the whole list and picks what it needs.

`ResultProvider.getData(start, limit)` is the worst case. Its own comment says paging is done in memory. All rows up to the scheme's limit are fetched, and only positions start to start+limit-1 are turned into `DynamicObject`s. Take a scheme limit of 100 and a page size of 20. The page at start 20 reads up to 100 rows from `epm.dw` and converts rows 20 to 39. The page at start 80 reads the same 100 rows again.

`getDataByRowIndex` is worse in proportion. It calls `shownRows(view)` to get all rows just to index one. Then it calls `getLabelToFieldMap(view)`, which calls `shownRows(view)` again. That method breaks out of its loop after the first row anyway. So one row lookup with limit 100 reads 200 rows to use two of them.

The cure is to let the query itself start somewhere other than the first row. I add an overload `queryRows(analysis, filters, offset, limit)`, meaning: skip the first offset passing rows and return at most limit of the rest. The existing three-argument method becomes a one-line delegate with offset 0. The export helper and the count in the designer helper call the three-argument form, so they keep exactly their current results. Their signature does not change.

I considered the other fix the code suggests: fetch once and keep the rows between calls. The header comment insists that each call queries afresh and rereads the cache. The view can change filters and schemes between calls, so a stored copy would need its own invalidation, and that is a different design. Pushing the window into the query keeps the "always fresh" contract and simply asks for less.

Both sources need the offset. In the combo branch the rows come from `DataQueryIMUtils.query(analysis)` as a stream. Putting `.skip(offset)` between the filter and `.limit(limit)` means the offset counts passing rows, not raw rows. That matches how positions are numbered today, because today's list index is an index into the filtered list. `Stream.skip` rejects a negative argument, so I document that the offset must not be negative. None of my callers passes one.

The table branch has the two cases the existing comment already separates. Without filters the database can do the work: the statement becomes `select * from <table> limit ? offset ?` with `limit` and `offset` as parameters. The route already accepts `limit ?`, and `limit ... offset ...` is the same dialect. With filters the SQL cannot know which rows pass. So the SQL limit stays `Integer.MAX_VALUE`, the SQL offset is 0, and the loop drops the first offset passing rows before it starts keeping rows. The counters live inside the lambda body, so they can be mutated there.

The loop condition `rows.size() < limit` still ends the read as soon as enough rows are kept. A filtered read at a deep offset still scans from the start, but it stops at offset+limit passing rows instead of at the scheme limit. For example, take offset 1, limit 1, and a filter that only the second and fourth rows meet. The second row is counted as skipped, the fourth is kept, and the loop ends. I rewrite the existing comment's example to that case, since the old one no longer describes the whole behaviour.

`shownRows` becomes `shownRows(view, offset, count)`, and it is where the scheme limit is enforced. The visible list must never reach past the cached limit, whatever page size the list asks for. So the method returns nothing when offset is at or beyond the limit, or when count is not positive. Otherwise it asks `queryRows` for `Math.min(count, limit - offset)` rows. `limit - offset` is positive at that point, so there is no overflow.

The cached limit is still parsed only after a scheme id is found, so the rule that both cache entries are set together is unchanged. Take scheme limit 100, page size 20 and start 90. Today that page converts positions 90 to 99, so 10 rows, with ids 91 to 100. With the new lines it queries offset 90 and limit min(20, 10) = 10, and gets the same 10 rows with the same ids.

`ResultProvider.getData` then fetches `shownRows(view, start, limit)` and loops over what came back. The id has to stay the position from 1, so it becomes `start + i + 1L`. For start 20 that still gives ids 21 onward. Columns are still set after the id, so a column named id still overwrites it, as the comment says. I rewrite the comment's first sentence, because paging now happens in the query rather than in memory.

`getLabelToFieldMap` only ever looks at the first row's keys, so it asks for `shownRows(view, 0, 1)`. I keep the `break`; it is harmless with one row and keeps the loop's intent obvious. If the cached limit is 0 there are no rows, and the map is empty as before. I reword its comment so it no longer implies more rows are read.

`getDataByRowIndex` rejects a negative index up front, because the shown rows are asked for at offset index. It then fetches one row at that offset and returns null when nothing comes back. That covers the old `index >= rows.size()` case, including an index at or past the cached limit. It still builds the keys through `getLabelToFieldMap`, so its result for a valid index is the same label-to-value map as before. I also rewrite its comment so it states that one row is fetched, plus the first row for the keys. The file header gets a sentence saying both sources can start after a number of passing rows. It also says the provider, label map and row lookup each query just the rows they need, and still query afresh each time.

One assumption is worth stating. The unfiltered select has no `order by`, so separate windowed queries rely on the table returning rows in a stable order. The current code already relies on the same thing, since every page turn and every lookup reruns the full select. The header comment also states that each call queries afresh.

A test should pin down several cases. For an undeployed combo model, `queryRows(a, filters, 2, 3)` must equal elements 2 to 4 of `queryRows(a, filters, 5)`, with filters that drop some rows in between. The same must hold for the table branch with and without filters. For the provider with scheme limit 100 and page 20, the pages at start 0, 20 and 80 must have ids 1–20, 21–40 and 81–100, and the page at start 100 must be empty. `getDataByRowIndex` must give the same map as before for index 0 and the last index. It must give null for -1, for the limit itself, and for an index past the last passing row when fewer rows pass than the limit. The three-argument `queryRows` must return the same list as the new form with offset 0.

@@ -2,10 +2,12 @@
  * Fetches the rows of a query scheme's data model and serves them to a result list on the form.
  * queryRows has two sources: for a combo model that is not deployed, the rows from
  * DataQueryIMUtils; otherwise a select on the model's table through the epm.dw route, with filters
- * applied in memory by passes. showResultUseQryParam stores the scheme id and limit in the result
- * view's page cache and installs ResultProvider once. The provider, the label map and the row
- * lookup all reread that cache and rerun queryRows, so each call queries afresh, and both cache
- * entries must be set before any of them runs.
+ * applied in memory by passes. Both sources can start after a number of passing rows, so a caller
+ * reads only the window it shows. showResultUseQryParam stores the scheme id and limit in the
+ * result view's page cache and installs ResultProvider once. The provider, the label map and the
+ * row lookup all reread that cache and rerun queryRows for just the rows they need (a page, the
+ * first row, one row), so each call queries afresh, and both cache entries must be set before any
+ * of them runs.
  */
 package kd.epm.epdm.business.analytics;
 
@@ -40,14 +42,24 @@
 
     /** Rows (column -> value) of the scheme's model that pass the filters, at most limit. */
     public static List<Map<String, Object>> queryRows(DynamicObject analysis, List<QFilter> filters, int limit) {
+        return queryRows(analysis, filters, 0, limit);
+    }
+
+    /**
+     * Rows (column -> value) of the scheme's model that pass the filters, skipping the first offset
+     * passing rows and returning at most limit of the rest. The offset must not be negative.
+     */
+    public static List<Map<String, Object>> queryRows(DynamicObject analysis, List<QFilter> filters, int offset,
+            int limit) {
         // Both branches depend on the model's integrated-mode state: an undeployed combo model is
         // read through DataQueryIMUtils, every other model straight from its table.
         long modelId = analysis.getLong(EpdmAnalysisEnum.model_id.s());
         List<Map<String, Object>> rows = new ArrayList<>();
         if (IntegratedModeUtils.isCombo(modelId) && !IntegratedModeUtils.isDeploy(modelId)) {
-            // Filtering comes before limit, so up to limit passing rows are returned; each row is
-            // copied into a LinkedHashMap that keeps the source map's key order.
-            DataQueryIMUtils.query(analysis).stream().filter(r -> passes(r, filters)).limit(limit)
+            // Filtering comes before skip and limit, so the offset counts passing rows only and up
+            // to limit passing rows after it are returned; each row is copied into a LinkedHashMap
+            // that keeps the source map's key order.
+            DataQueryIMUtils.query(analysis).stream().filter(r -> passes(r, filters)).skip(offset).limit(limit)
                     .forEach(r -> rows.add(new LinkedHashMap<>(r)));
             return rows;
         }
@@ -64,13 +76,17 @@
         if (!IntegratedModeUtils.tableExists(table)) {
             return rows;
         }
-        // Without filters the SQL limit caps the rows. With filters any row may fail, so the SQL
-        // limit is Integer.MAX_VALUE and the loop stops once limit rows have passed. Example: with
-        // limit 1 and a filter that only the second row meets, the first row is read and dropped,
-        // the second is kept, and the loop ends.
+        // Without filters the SQL limit and offset select the window. With filters any row may
+        // fail, so the SQL limit is Integer.MAX_VALUE, the SQL offset is 0, the first offset passing
+        // rows are read and dropped, and the loop stops once limit rows after them have passed.
+        // Example: with offset 1, limit 1 and a filter that only the second and fourth rows meet,
+        // the second row is skipped, the fourth is kept, and the loop ends.
         boolean all = filters == null || filters.isEmpty();
-        return DB.query(DW, "select * from " + table + " limit ?", new Object[] {all ? limit : Integer.MAX_VALUE}, rs -> {
+        return DB.query(DW, "select * from " + table + " limit ? offset ?",
+                new Object[] {all ? limit : Integer.MAX_VALUE, all ? offset : 0}, rs -> {
             int n = rs.getMetaData().getColumnCount();
+            int skip = all ? 0 : offset;
+            int skipped = 0;
             while (rs.next() && rows.size() < limit) {
                 Map<String, Object> row = new LinkedHashMap<>();
                 for (int i = 1; i <= n; i++) {
@@ -79,7 +95,11 @@
                     row.put(rs.getMetaData().getColumnLabel(i).toLowerCase(), rs.getObject(i));
                 }
                 if (passes(row, filters)) {
-                    rows.add(row);
+                    if (skipped < skip) {
+                        skipped++;
+                    } else {
+                        rows.add(row);
+                    }
                 }
             }
             return rows;
@@ -141,7 +161,7 @@
 
     /** Column label -> column of the shown scheme's model (a column without label stands for itself). */
     public static Map<String, String> getLabelToFieldMap(IFormView view) {
-        // Only the first row's keys are used, since the loop breaks after it, so no rows give an
+        // Only the first row's keys are used, so just that row is fetched and no rows give an
         // empty map; putIfAbsent keeps the first column when two share a label. Example: labels
         // {fbatchno=Batch} and first-row keys [fcollecttask, fbatchno] give
         // {fcollecttask=fcollecttask, Batch=fbatchno}.
@@ -152,7 +172,7 @@
         }
         Map<String, String> labels = DataModelServiceHelper.get()
                 .getLabelMappingById(analysis.getLong(EpdmAnalysisEnum.model_id.s()));
-        for (Map<String, Object> row : shownRows(view)) {
+        for (Map<String, Object> row : shownRows(view, 0, 1)) {
             for (String col : row.keySet()) {
                 String label = labels.get(col);
                 map.putIfAbsent(label == null || label.isEmpty() ? col : label, col);
@@ -164,14 +184,19 @@
 
     /** Column label -> value of the shown row at the index; null when there is no such row. */
     public static Map<String, Object> getDataByRowIndex(IFormView view, int index) {
-        // The index is zero-based over the rows queryRows returns now; getLabelToFieldMap below
-        // runs the query again to build the keys.
-        List<Map<String, Object>> rows = shownRows(view);
-        if (index < 0 || index >= rows.size()) {
+        // The index is zero-based over the rows queryRows returns now; only the row at the index
+        // is fetched, and getLabelToFieldMap below runs the query again for the first row to build
+        // the keys.
+        if (index < 0) {
             return null;
         }
+        List<Map<String, Object>> rows = shownRows(view, index, 1);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> row = rows.get(0);
         Map<String, Object> data = new LinkedHashMap<>();
-        getLabelToFieldMap(view).forEach((label, col) -> data.put(label, rows.get(index).get(col)));
+        getLabelToFieldMap(view).forEach((label, col) -> data.put(label, row.get(col)));
         return data;
     }
 
@@ -180,13 +205,23 @@
         return id == null ? null : QueryDesignerControlHelper.getAnalysisDy(Long.parseLong(id), view.getPageId());
     }
 
-    private static List<Map<String, Object>> shownRows(IFormView view) {
+    /**
+     * The shown rows from position offset (zero-based), at most count of them, within the first
+     * cached-limit rows; none when offset reaches the cached limit.
+     */
+    private static List<Map<String, Object>> shownRows(IFormView view, int offset, int count) {
         DynamicObject analysis = shownAnalysis(view);
-        String limit = view.getPageCache().get(KEY_LIMIT);
+        if (analysis == null) {
+            return new ArrayList<>();
+        }
         // Filters come from the page cache through QueryDesignerControlHelper.getListQFilters, and
         // the cached limit must be present whenever a scheme id is.
-        return analysis == null ? new ArrayList<>() : queryRows(analysis,
-                QueryDesignerControlHelper.getListQFilters(view.getPageCache()), Integer.parseInt(limit));
+        int limit = Integer.parseInt(view.getPageCache().get(KEY_LIMIT));
+        if (offset >= limit || count <= 0) {
+            return new ArrayList<>();
+        }
+        return queryRows(analysis, QueryDesignerControlHelper.getListQFilters(view.getPageCache()), offset,
+                Math.min(count, limit - offset));
     }
 
     /** Data of the result list: the shown scheme's rows, keyed "id" by their position from 1. */
@@ -198,8 +233,8 @@
         }
 
         /**
-         * Paging is done in memory: all rows up to the scheme's limit are fetched, and only
-         * positions start to start+limit-1 are converted. The id is the position from 1, so start
+         * Paging is done by the query: only positions start to start+limit-1, and none at or past
+         * the scheme's limit, are fetched and converted. The id is the position from 1, so start
          * 20 gives ids 21 onward; a row column named id would overwrite it, because the columns
          * are set afterwards.
          */
@@ -208,10 +243,10 @@
             DynamicObjectType type =
                     new DynamicObjectType("epdm_analysis_result");
             DynamicObjectCollection data = new DynamicObjectCollection(type, null);
-            List<Map<String, Object>> rows = shownRows(view);
-            for (int i = start; i < rows.size() && i < start + limit; i++) {
+            List<Map<String, Object>> rows = shownRows(view, start, limit);
+            for (int i = 0; i < rows.size(); i++) {
                 DynamicObject row = new DynamicObject(type);
-                row.set("id", i + 1L);
+                row.set("id", start + i + 1L);
                 rows.get(i).forEach(row::set);
                 data.add(row);
             }
